The recipe screen loses track of which meat category is open. After a rotation the fragment instance is retained and still remembers the category, but the rebuilt screen shows the grid with no highlighted button. Tapping that category's button then closes a list that is not on screen. The choice is also gone when the process is restarted. Separately, an open list never picks up recipes that arrive later from the cache or the feed, so it can stay empty. The open category should always be the one shown, highlighted and holding the newest recipes.

Two mechanisms drive this screen. `selectedCategory` is a plain field that holds an index into `MeatResources.names`, or `NO_SELECTION`. Separately, `recipeListView` and `categoryGridView` have visibilities that `selectCategory` and `clearSelection` flip. Nothing keeps the two in step once the views are rebuilt. `newInstance` calls `setRetainInstance(true)`, and the activity obtains the fragment through it. So on a configuration change the fragment object survives with its field intact while `onCreateView` inflates fresh views: a grid that is probably visible by default, an empty new `RecipeListAdapter`, and untinted buttons.

Take the concrete case of category 2 being open when the device rotates. Afterwards `selectedCategory` is still 2 but the grid is showing. `categoryClickListener` compares the button's tag with `selectedCategory`, so tapping button 2 goes to `clearSelection`, which only re-shows the grid that is already there. The user has to tap a second time to open the category. `handleBack` looks at grid visibility, so it sends the task to the background even though the fragment still believes a category is open. The state is internally inconsistent, not just lost.

The second path is process death. There the fragment is rebuilt from saved state, and no saved state carries the selection, so the category is forgotten entirely. `onSaveInstanceState` is not overridden and `onCreate` ignores its Bundle.

The third gap is data freshness. `selectCategory` hands the adapter whatever `categories` holds at that moment. If nothing is loaded yet it hands over the empty fallback built from the name and position. `onResume` later fills `categories` from the cache, and `RecipesFetchTask` replaces it again from the feed. Neither path tells the adapter. Suppose a first launch with no cache file, where the user opens `names[0]` before the feed arrives. The list shows the empty fallback. When the feed lands with a `names[0]` array, `onPostExecute` only requests images, and the list stays empty until the user leaves and re-enters the category. This gap belongs with the restore work, because a selection restored in `onCreateView` runs before `onResume` has loaded the cache. Without a refresh afterwards, a list restored after process death would start empty.

So the aim is one rule: whenever views exist and `selectedCategory` is not `NO_SELECTION`, the list shows that category's current recipes, its button is tinted and scrolled to, and the grid is hidden. I want one routine that applies a selection to the views. Both the user path and the restore path should use it, so the two cannot drift apart.

I will split `selectCategory` in three. A `findCategory(position)` helper does the existing lookup: it starts from the empty fallback and takes the loaded entry whose `index` matches. A `showSelection(position, animate)` routine does everything `selectCategory` did before. `selectCategory` becomes a call to `showSelection(position, true)`, so taps on the grid and on the bar behave exactly as they do now. The `animate` flag matters on the restore path for two reasons. There is no previous frame to fade from, so `beginDelayedTransition` is pointless. More importantly, `categoryButtons[position].getLeft()` is 0 before the first layout pass, so `smoothScrollTo` would scroll nowhere. With `animate` false I skip the fade and post a plain `scrollTo` onto `categoryTabBar`, which runs after layout, when `getLeft()` has its real value. The position parameter becomes final so the runnable can read it, in the anonymous-class style the file already uses for `categoryClickListener`.

The restore itself sits at the end of `onCreateView`, after `recipeAdapter` is attached. If `selectedCategory` is not `NO_SELECTION`, it calls `showSelection(selectedCategory, false)`. Inside, the existing guard clears the colour filter on `categoryButtons[selectedCategory]`. On fresh views that button is the one about to be tinted, so clearing it first is harmless. The guard stays as it is.

For process death, `onSaveInstanceState` puts `selectedCategory` into the Bundle under a private key, and `onCreate` reads it back when a Bundle is present. The stored value is a bare int, and an out-of-range value would index past `categoryButtons` in `onCreateView`. So I accept it only when it is at least 0 and below `MeatResources.names.length`, and otherwise fall back to `NO_SELECTION`. With a retained instance `onCreate` is not called again on rotation, so that path keeps using the field and the Bundle matters only after a real rebuild. Storing the index and not the category's name is fine, because the index is defined as the position in `MeatResources.names` everywhere in this class.

For freshness I add `refreshSelectedCategory()`. It returns immediately when `selectedCategory` is `NO_SELECTION` or before `recipeAdapter` exists. Otherwise it calls `recipeAdapter.setCategory(findCategory(selectedCategory), selectedCategory)`. It is called at two points. One is in `onResume`, right after the cache is loaded, which is what makes a restored selection show cached recipes. The other is in `onPostExecute`, before `loadRecipeImages`. That call runs on the UI thread after the background task has swapped in the new list through the volatile field, so reading `categories` there is safe. I deliberately do not call it from `populateCategories`, because the fetch task runs that method on a background thread and adapters must be touched on the UI thread. Whether `setCategory` re-renders when given a new category for the same position is inside `RecipeListAdapter`. It probably does, because `selectCategory` already relies on it when switching between categories, but that still has to be checked.

I considered another approach: make `onCreateView` read list visibility from the old views, or drop the retained state and rebuild everything from scratch. The old views are gone by then, and `categories`, `imageCache` and the running task all rely on the retained instance. Keeping the field as the single source of truth and projecting it onto whatever views exist is the smaller and more honest model. I also considered re-running the full `selectCategory` on restore and accepting the fade and the failed scroll. That would leave the bar scrolled to the start with the tinted button possibly off screen, which is exactly the kind of mismatch I am removing.

Some edge cases. When the cache load returns null, `populateCategories` leaves `categories` untouched, and the refresh simply reapplies the same data, which costs nothing. A failed fetch leaves `categories` unchanged, and the refresh in `onPostExecute` does the same. When the feed omits the selected category, `findCategory` falls back to the empty category, which is also what a fresh tap gives today. `clearSelection` is unchanged. After it runs, `selectedCategory` is `NO_SELECTION`, so neither the restore nor the refresh does anything.

Here are the two examples under the new code. For the rotation case, category 2 is open, the device rotates, and `onCreateView` calls `showSelection(2, false)`. The list is visible with category 2's recipes, button 2 is tinted and scrolled into view after layout, and tapping button 2 clears the selection on the first tap. For the slow feed case, `names[0]` is opened on a first launch with no cache and shows an empty list. When the feed arrives, `onPostExecute` calls `refreshSelectedCategory`, which hands the adapter the new `names[0]` entry with index 0, and the recipes appear without any tap.

Nothing a caller relies on changes. `newInstance` and `handleBack` keep their signatures. `selectCategory` and `clearSelection` still satisfy the listener interfaces. The cache file and the feed format are untouched. The header comment and the javadoc on `selectedCategory` need a sentence each about restoring and refreshing, because they currently describe the field as only switching between grid and list.

A test under a host-side Android runner should cover three things. Selecting a category and recreating the view should show the list, not the grid, with the same `selectedCategory`. A Bundle holding an index equal to `MeatResources.names.length`, or one below zero, should restore to the grid. Replacing `categories` and then running the post-execute path while a category is open should hand the adapter the new entry, not the fallback.

@@ -6,7 +6,8 @@
  * in imageCache are requested through Glide. A category's index is its position in
  * MeatResources.names, which also sizes categoryButtons and is each button's tag. selectedCategory
  * holds that index or NO_SELECTION, and selectCategory and clearSelection switch between grid and
- * list.
+ * list. The selection outlives the views: onCreateView shows it again on new views, it is kept in
+ * the saved state, and the open list is refreshed each time cached or fetched recipes come in.
  */
 package app.ui.fragment;
 
@@ -80,11 +81,17 @@
 
     /**
      * An index into MeatResources.names and categoryButtons, or NO_SELECTION (-1) while the grid
-     * is shown.
+     * is shown. It is the source of truth for the selection: onCreateView applies it to new views
+     * and onSaveInstanceState stores it.
      */
     int selectedCategory = NO_SELECTION;
 
     public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedCategory.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +208,10 @@
         // Cached data goes in first, so categories have recipes before the network answers.
         populateCategories(loadCachedRecipes());
 
+        // A selection restored in onCreateView ran before the cache was read; give it the cached
+        // recipes now.
+        refreshSelectedCategory();
+
         // A new fetch starts on every resume; its URL comes from a string resource.
         new RecipesFetchTask().execute(getString(R.string.recipe_feed_url));
     }
@@ -217,18 +228,33 @@
 
     @Override
     public void selectCategory(int position) {
-        RecipeCategory category;
+        showSelection(position, true);
+    }
+
+    /**
+     * Returns the loaded category whose index is position, or an empty one built from the name
+     * and position when the loaded data has none.
+     */
+    private RecipeCategory findCategory(int position) {
         // An empty fallback built from the name and position, used when the loaded data has no
         // category with this index.
-        category = new RecipeCategory(MeatResources.names[position], position);
+        RecipeCategory category = new RecipeCategory(MeatResources.names[position], position);
         // categories holds only the feed's categories: the one whose index is position is used.
         for (RecipeCategory loaded : categories) if (loaded.index == position) category = loaded;
-
-        recipeAdapter.setCategory(category, position);
+        return category;
+    }
+
+    /**
+     * Shows the recipes of position and highlights its button. animate is false when onCreateView
+     * restores a selection on new views, where there is nothing to fade from and the buttons have
+     * not been laid out yet.
+     */
+    private void showSelection(final int position, boolean animate) {
+        recipeAdapter.setCategory(findCategory(position), position);
 
         // The fade animates the visibility swap done at the end of this method; the transition API
         // needs KitKat or later.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             TransitionManager.beginDelayedTransition(parentLayout, new Fade());
 
         // Clears the old highlight before the index changes; the guard skips NO_SELECTION, which
@@ -239,7 +265,17 @@
         selectedCategory = position;
 
         // Scroll to the selected button
-        categoryTabBar.smoothScrollTo(categoryButtons[position].getLeft(), 0);
+        if (animate) {
+            categoryTabBar.smoothScrollTo(categoryButtons[position].getLeft(), 0);
+        } else {
+            // getLeft() is still 0 before the first layout pass, so the jump waits for it.
+            categoryTabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    categoryTabBar.scrollTo(categoryButtons[position].getLeft(), 0);
+                }
+            });
+        }
 
         // Tints the selected icon with a per-category filter that clearColorFilter later removes.
         categoryButtons[position].getDrawable().setColorFilter(
@@ -247,6 +283,16 @@
 
         recipeListView.setVisibility(View.VISIBLE);
         categoryGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the open category's current recipes to the list after categories is replaced. Does
+     * nothing while the grid is shown or before the views exist. Must run on the UI thread.
+     */
+    private void refreshSelectedCategory() {
+        if (selectedCategory == NO_SELECTION || recipeAdapter == null) return;
+
+        recipeAdapter.setCategory(findCategory(selectedCategory), selectedCategory);
     }
 
     @Override
@@ -270,6 +316,21 @@
         super.onCreate(savedInstanceState);
         // Obtained once here, before onResume starts the fetch whose completion reads imageCache.
         imageCache = DataManager.getInstance().getImageCache(getContext());
+
+        // A Bundle arrives only when the fragment is rebuilt after its process was stopped; a
+        // retained instance keeps selectedCategory in the field instead.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION);
+            // An out-of-range value would index past categoryButtons in onCreateView.
+            selectedCategory = (saved >= 0 && saved < MeatResources.names.length)
+                    ? saved : NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -302,6 +363,11 @@
         // Starts empty; selectCategory supplies each chosen category's recipes.
         recipeAdapter = new RecipeListAdapter(getContext(), this);
         recipeListView.setAdapter(recipeAdapter);
+
+        // New views start with the grid showing; put back a selection that outlived the old views
+        // so the bar, the list and selectedCategory agree.
+        if (selectedCategory != NO_SELECTION)
+            showSelection(selectedCategory, false);
 
         return v;
     }
@@ -386,6 +452,9 @@
 
             // Runs on the UI thread after the fetch, even a failed one, so images are requested
             // for whichever categories are loaded, including cached ones.
+            // The feed may have replaced categories while a category was open; show its new
+            // recipes.
+            refreshSelectedCategory();
             loadRecipeImages();
         }
     }
